The lock screen tests check the lock command only over Bluetooth while the lock answers. The gateway path and the path where the lock never replies are tested only with an unlock. A lock sent through the gateway, or a lock the lock never acknowledges, could break without any test failing. Please add cases for both. Locking through the gateway should show the close-success toast, leave the simulated lock locked and bring back the locked picture. An unanswered lock should end in the same timeout notice as an unanswered unlock, with the lock still open.

The screen under test sends two commands, unlock and lock, and there are two transports: Bluetooth directly, or the WiFi gateway with Bluetooth left off. Today only one test taps the lock button, unlockAndLockOverBluetoothShowTheStateAndBattery, and it does so over Bluetooth while the simulated lock answers. The gateway test unlockThroughTheGatewayShowsTheLiveState stops after the unlock, once the picture reaches closed_unlocked. The no-answer test anUnlockTheLockNeverAnswersEndsInTheTimeoutNotice also covers only the unlock. Half of the matrix is therefore untested: locking through the gateway, and a lock that gets no reply.

The gap matters because each of these paths probably has its own handling on the screen. A gateway lock goes through the server and the pushed state, and the picture has to change back from closed_unlocked to closed_locked. An unanswered lock has to fall into the same delayed timeout work as the unlock. A fault in either path would pass the current suite unnoticed.

The two new cases need a setup that two existing tests already perform inline. The gateway test posts device?sn=202600001&wifi=1&gateway=202600009 through admin, opens the screen with openLock, and waits until picture(screen, R.id.img_device_status) equals R.drawable.closed_locked. I could copy those three steps into the new test. I prefer a small helper, openThroughGateway(sn), placed next to openLock. It links the lock to the gateway, opens the screen, waits for the pushed locked picture and returns the screen. The existing gateway test then calls it, and its comments about the WebSocket and about Bluetooth never being turned on move into the helper, where they still hold. The gateway serial stays hard-coded as 202600009, matching the class javadoc, which names that gateway as the one linked to this lock.

For the Bluetooth side I add openOverBluetooth(sn). It calls bluetoothOn, opens the screen and waits under the label "connected" until R.id.imgBattery is visible, which is what the unanswered-unlock test does now before unregistering the lock. That test switches to the helper and loses nothing. It still finds the SimLock through SimDevices.find before the screen opens, still calls BleAir.unregister(lock), taps unlock, idles the main looper for 60 seconds, waits for two_15 and asserts the lock is still locked. I leave the other Bluetooth tests as they are. The event test has the same three lines, but rewriting it does not help the purpose here.

The new gateway case, lockThroughTheGatewayShowsTheLockedStateAgain, starts from openThroughGateway, so the picture is already closed_locked. The lock button only means something when the lock is open, so the test first taps R.id.mydevice_unlock. It waits for the open-success toast and for the pushed closed_unlocked picture. Waiting for the picture matters: without it the lock tap could reach the screen before the open state has been pushed, and the later closed_locked check would pass on the old picture without proving anything. Then it taps R.id.mydevice_lock, waits for act_m300_room_guest_toast_close_success and asserts lock.isLocked() is true. Last, it waits until the picture is closed_locked again, so the pushed state is what restores the picture.

Walking through the values: under the present lines the gateway run ends with the picture at closed_unlocked and lock.isLocked() false, and nothing checks what a lock does afterwards. Under the new case the same run continues. The close-success toast appears, isLocked() turns true, and the picture goes from closed_unlocked back to closed_locked.

The new no-answer case, aLockTheLockNeverAnswersEndsInTheTimeoutNotice, needs the lock open before the radio goes silent. Otherwise a failed lock and a successful one would both leave isLocked() true, and the assertion could not tell them apart. So it opens over Bluetooth and unlocks while the lock still answers. It waits for the open-success toast and asserts isLocked() is false. Only then does it call BleAir.unregister(lock), tap R.id.mydevice_lock, idle the main looper for Duration.ofSeconds(60) and wait for two_15. The final assertion is assertFalse(lock.isLocked()): the command never arrived, so the lock must still be open.

With values: the lock starts locked, isLocked() true. After the answered unlock it is false. After unregistering and tapping lock, the 60 seconds of looper time run the screen's delayed work. The latest toast must then be the two_15 text, and isLocked() must still be false. If the screen wrongly reported success, the latest toast would be the close-success text and the wait for two_15 would time out. If some path still reached the lock, isLocked() would flip to true and the assertion would fail.

One detail about the toasts: waitForToast compares only with the latest toast. In the timeout case the open-success toast is shown before two_15 is expected, so the wait cannot be satisfied by a stale two_15. The only earlier toast in that test is the open-success one. In the gateway case the two expected toasts differ, so each wait is satisfied only by its own step.

There is also the one-second tap filter noted in the OTP test, where the field drops a second tap within a second. That note is about the code field. The Bluetooth test already taps unlock and then lock after only waiting for a toast, so the buttons probably do not need the same pause, given the wait for the first toast between the taps. I follow that pattern and add no sleep.

I assume the screen uses the same two_15 notice for a lock that times out as for an unlock that times out. The looper idle of 60 seconds is the same as in the existing test, so whichever delayed check the screen schedules for the unlock should also cover the lock. That is exactly what the new case pins down. If the lock path uses a different notice or never times out, the test shows it.

Two comments go out of date with these cases. The file header lists the covered cases as a Bluetooth unlock and lock, an unlock that gets no answer, and the gateway path. It now has to say an unlock and a lock that get no answer, and unlocking and locking through the gateway. The class javadoc says the gateway link exists for the gateway unlock; it now serves the lock as well. I reword both and change nothing else in them.

Nothing outside the test class changes. The helpers are private and take the serial like openLock does, and the existing tests keep their names and their checks. No assertion is loosened: the refactored tests still wait for the same pictures and toasts and assert the same lock states. The suite only gains the lock direction on both paths, so a regression in either shows up as a failing named case.

@@ -4,8 +4,9 @@
  * which the OTP test uses again to reopen the screen. Results are read from several places: the
  * resource ids of the shown drawables, toasts, the simulated lock's isLocked state, the app's
  * local database, and the server's records collection filtered by lockSn. The cases cover a
- * Bluetooth unlock and lock, an unlock that gets no answer, the gateway path, uploaded lock
- * events, a member reaching settings after network changes, and online against offline OTP codes.
+ * Bluetooth unlock and lock, an unlock and a lock that get no answer, unlocking and locking
+ * through the gateway, uploaded lock events, a member reaching settings after network changes,
+ * and online against offline OTP codes.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lock screen of the B100 202600001 (linked to the W100 gateway 202600009 for the gateway unlock). */
+/** The lock screen of the B100 202600001 (linked to the W100 gateway 202600009 for the gateway unlock and lock). */
 public class LockScreenTest extends AppTestBase {
 
     /**
@@ -54,6 +55,28 @@
         main = login("demo01");
         tapRow(main, "SN:" + sn, R.id.mydevice_item);
         return next(main, Activity_MydeviceDetail.class);
+    }
+
+    /** Turns Bluetooth on, opens the lock's screen and returns once the battery is shown, that is once connected. */
+    private Activity_MydeviceDetail openOverBluetooth(String sn) {
+        bluetoothOn();
+        Activity_MydeviceDetail screen = openLock(sn);
+        waitUntil("connected", () -> screen.findViewById(R.id.imgBattery).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Links the lock to the WiFi gateway 202600009, opens its screen with Bluetooth off and returns
+     * once the gateway has pushed the locked state.
+     */
+    private Activity_MydeviceDetail openThroughGateway(String sn) throws Exception {
+        // the lock is linked to the WiFi gateway; Bluetooth stays off: the screen goes through the gateway and its WebSocket
+        admin("POST", "device?sn=" + sn + "&wifi=1&gateway=202600009");
+        Activity_MydeviceDetail screen = openLock(sn);
+        // Bluetooth is never turned on here, so the locked picture can only come from the state
+        // pushed through the gateway.
+        waitUntil("state pushed", () -> picture(screen, R.id.img_device_status) == R.drawable.closed_locked);
+        return screen;
     }
 
     private static int picture(Activity_MydeviceDetail screen, int id) {
@@ -123,10 +146,8 @@
 
     @Test
     public void anUnlockTheLockNeverAnswersEndsInTheTimeoutNotice() {
-        bluetoothOn();
-        SimLock lock = (SimLock) SimDevices.find("202600001");
-        Activity_MydeviceDetail screen = openLock("202600001");
-        waitUntil("connected", () -> screen.findViewById(R.id.imgBattery).getVisibility() == View.VISIBLE);
+        SimLock lock = (SimLock) SimDevices.find("202600001");
+        Activity_MydeviceDetail screen = openOverBluetooth("202600001");
         // With the lock unregistered from the simulated radio, the unlock command gets no answer.
         BleAir.unregister(lock);
         tap(screen, R.id.mydevice_unlock);
@@ -138,19 +159,48 @@
     }
 
     @Test
+    public void aLockTheLockNeverAnswersEndsInTheTimeoutNotice() {
+        SimLock lock = (SimLock) SimDevices.find("202600001");
+        Activity_MydeviceDetail screen = openOverBluetooth("202600001");
+        // The lock is opened while it still answers, so that a lost lock command leaves a state
+        // that differs from a delivered one.
+        tap(screen, R.id.mydevice_unlock);
+        waitForToast(R.string.act_m300_room_guest_toast_open_success);
+        assertFalse(lock.isLocked());
+        // Unregistered from the simulated radio, the lock never hears the lock command, so after
+        // the 60 seconds the screen must show the same two_15 toast while the lock stays open.
+        BleAir.unregister(lock);
+        tap(screen, R.id.mydevice_lock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForToast(R.string.two_15);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
     public void unlockThroughTheGatewayShowsTheLiveState() throws Exception {
-        // the lock is linked to the WiFi gateway; Bluetooth stays off: the screen goes through the gateway and its WebSocket
-        admin("POST", "device?sn=202600001&wifi=1&gateway=202600009");
-        SimLock lock = (SimLock) SimDevices.find("202600001");
-        Activity_MydeviceDetail screen = openLock("202600001");
-        // Bluetooth is never turned on here, so the locked picture can only come from the state
-        // pushed through the gateway.
-        waitUntil("state pushed", () -> picture(screen, R.id.img_device_status) == R.drawable.closed_locked);
+        SimLock lock = (SimLock) SimDevices.find("202600001");
+        Activity_MydeviceDetail screen = openThroughGateway("202600001");
         tap(screen, R.id.mydevice_unlock);
         waitForToast(R.string.act_m300_room_guest_toast_open_success);
         assertFalse(lock.isLocked());
         // After the unlock, the pushed state must change the picture to closed_unlocked.
         waitUntil("open state pushed", () -> picture(screen, R.id.img_device_status) == R.drawable.closed_unlocked);
+    }
+
+    @Test
+    public void lockThroughTheGatewayShowsTheLockedStateAgain() throws Exception {
+        SimLock lock = (SimLock) SimDevices.find("202600001");
+        Activity_MydeviceDetail screen = openThroughGateway("202600001");
+        tap(screen, R.id.mydevice_unlock);
+        waitForToast(R.string.act_m300_room_guest_toast_open_success);
+        // Waiting for the open picture first makes sure the later locked picture is a new push.
+        waitUntil("open state pushed", () -> picture(screen, R.id.img_device_status) == R.drawable.closed_unlocked);
+        // The lock command also goes through the gateway, and the pushed state must bring the
+        // closed_locked picture back.
+        tap(screen, R.id.mydevice_lock);
+        waitForToast(R.string.act_m300_room_guest_toast_close_success);
+        assertTrue(lock.isLocked());
+        waitUntil("locked state pushed", () -> picture(screen, R.id.img_device_status) == R.drawable.closed_locked);
     }
 
     @Test
